The config tests check each operation on a single menu in a fresh store, so several mistakes would still pass. An update that rewrote every row, or a delete of an empty or unknown list that wiped the store, would go unnoticed. Nothing checks that a new add after a clear is stored again, and only added rows are checked across a restart. Deletes and clears are not.

The suite should pin down that each operation touches only the menus it names, that harmless deletes keep existing rows, and that deletes and clears last across a restart.

Today the suite has four cases. Each adds rows through `page.addConfig` and reads back with `query`; some change them first through `updateConfig`, `deleteConfig` or `clearConfig`. `query` calls `queryConfig`, idles the main looper and returns the last URL loaded into `currentWebView`. Outside the escaping case, the expected text is either `row(...)` or the literal `"javascript:returnConfig ( 'null' )"` for a missing row. `start()` marks consent with `SpUtil.setData`, re-runs `app.onCreate()` and builds a new `DetailActivity`. That is why calling it a second time, as `rowsStayAcrossARestart` does, stands in for a restart.

The weak spot is that most checks run against a store holding exactly one row. `updateChangesConfigAndPageParam` adds m1 and then updates m1. An update that ignored `menuId` and rewrote every row would give the same result, because no other row exists to be damaged. The delete case does use three menus, so it shows that named rows go and others stay. But it never deletes an empty list or an unknown id. A backend that treats `[]` as "delete everything" would pass it.

Persistence is covered in one direction only. `rowsStayAcrossARestart` shows an added row surviving `start()`. It says nothing about a delete or a clear surviving it. If the page probably keeps an in-memory copy alongside the stored one, a delete could look right until the next launch and then the row would come back. That is the failure a user of the page would actually see.

I also want one case for adding after a clear. `addKeepsTheFirstRowOfAMenu...` establishes that a second add for the same menu is ignored. So it is worth pinning that a clear really removes the row, and does not just hide it, so that a fresh add is stored and returned.

I am only adding cases and two small helpers; no existing assertion changes. The new cases repeat the add JSON and the missing-row literal many times. So I add a `NONE` constant for `"javascript:returnConfig ( 'null' )"` and an `add(menuId, config, pageParam)` helper that builds the same JSON the existing tests write by hand. I leave the existing tests' inline strings alone rather than rewrite them to use the helpers. That keeps the change to new coverage and makes sure no old check is loosened. `add` mirrors `row`, so simple values such as "c1" produce matching input and expected output without any escaping questions. Escaping stays the business of the first test.

Here is an example. Add m1 (c1, p1) and m2 (c2, p2), then update with menuId m1, config c3, pageParam p3. A correct store returns `row("m1", "c3", "p3")` for m1. For m2 it still returns `javascript:returnConfig ( '{"menuId":"m2","config":"c2","pageParam":"p2"}' )`. An update that ignored the menu would give m2 the config c3 instead. The present suite cannot tell the two apart; the new `updateLeavesOtherMenusAlone` can.

A second example concerns delete. With m1 (c, p) stored, `deleteConfig("[]")` followed by `deleteConfig("[\"m9\"]")` should leave `query("m1")` at `row("m1", "c", "p")`. If either call cleared the table, the query would return `NONE` and the case would fail. I am assuming the page probably treats the delete argument as a JSON array of ids, as the existing `["m1","m2"]` call suggests. An empty array is then valid input, not an error.

The restart case adds m1 and m2, deletes m1 and calls `start()`. It then expects m1 to be `NONE` and m2 to still be its row. Next it clears, calls `start()` again and expects m2 to be `NONE`. Because `start()` reassigns `page`, the later `query` calls and `clearConfig` go to the fresh activity, which is what a relaunched app would use. The clear-then-add case stays within one page. It adds m1 (c1, p1), clears, adds m1 (c2, p2) and expects the c2/p2 row, which checks that the first-row rule does not keep hold of a row that was already cleared.

Edge cases I leave out on purpose are an update for a menu that has no row and malformed JSON. The intended behaviour there is not settled by what the tests already pin, and asserting a guess would freeze it. The new cases sit next to the tests they extend: the update case after the update test, the delete and clear-then-add cases after the delete test, and the persistence case after the restart test. The constant goes beside the fields and the helper beside `row`.

@@ -21,6 +21,7 @@
 
     private final APP app = (APP) RuntimeEnvironment.getApplication();
     private DetailActivity page;
+    private static final String NONE = "javascript:returnConfig ( 'null' )";
 
     // a consented start of the app, then a page
     @Before
@@ -49,6 +50,15 @@
     }
 
     @Test
+    public void updateLeavesOtherMenusAlone() {
+        add("m1", "c1", "p1");
+        add("m2", "c2", "p2");
+        page.updateConfig("{\"menuId\":\"m1\",\"config\":\"c3\",\"pageParam\":\"p3\"}");
+        assertEquals(row("m1", "c3", "p3"), query("m1"));
+        assertEquals(row("m2", "c2", "p2"), query("m2"));
+    }
+
+    @Test
     public void deleteRemovesTheNamedRowsAndClearRemovesAll() {
         for (String menuId : new String[]{"m1", "m2", "m3"}) {
             page.addConfig("{\"menuId\":\"" + menuId + "\",\"config\":\"c\",\"pageParam\":\"p\"}");
@@ -62,10 +72,39 @@
     }
 
     @Test
+    public void deleteOfNoneOrUnknownMenusKeepsTheRows() {
+        add("m1", "c", "p");
+        page.deleteConfig("[]");
+        page.deleteConfig("[\"m9\"]");
+        assertEquals(row("m1", "c", "p"), query("m1"));
+    }
+
+    @Test
+    public void addAfterClearStoresTheNewRow() {
+        add("m1", "c1", "p1");
+        page.clearConfig(null);
+        add("m1", "c2", "p2");
+        assertEquals(row("m1", "c2", "p2"), query("m1"));
+    }
+
+    @Test
     public void rowsStayAcrossARestart() {
         page.addConfig("{\"menuId\":\"m1\",\"config\":\"c1\",\"pageParam\":\"p1\"}");
         start();
         assertEquals(row("m1", "c1", "p1"), query("m1"));
+    }
+
+    @Test
+    public void deletesAndClearsStayAcrossARestart() {
+        add("m1", "c1", "p1");
+        add("m2", "c2", "p2");
+        page.deleteConfig("[\"m1\"]");
+        start();
+        assertEquals(NONE, query("m1"));
+        assertEquals(row("m2", "c2", "p2"), query("m2"));
+        page.clearConfig(null);
+        start();
+        assertEquals(NONE, query("m2"));
     }
 
     private String query(String menuId) {
@@ -78,4 +117,9 @@
         return "javascript:returnConfig ( '{\"menuId\":\"" + menuId + "\",\"config\":\"" + config
                 + "\",\"pageParam\":\"" + pageParam + "\"}' )";
     }
+
+    private void add(String menuId, String config, String pageParam) {
+        page.addConfig("{\"menuId\":\"" + menuId + "\",\"config\":\"" + config
+                + "\",\"pageParam\":\"" + pageParam + "\"}");
+    }
 }
